The SCORM viewer tests only check one swipe forward and one back in the middle of a course. Nothing covers what a swipe does at the edges. Three cases are untested: a backward swipe on the first SCO, a forward swipe on the last one, and a swipe on a course with no SCOs at all. Nothing checks that a mostly vertical drag, which is how a reader scrolls a long SCO page, leaves the current SCO alone either. These are the gestures most likely to break paging or crash the viewer, so they should be covered.

Today the touch helper `fling` always sends three events at a fixed y of 200: a down at the start x, a move at the midpoint, and an up at the end x, 20 ms apart. That is fine for the one thing `flingMovesBetweenScos` does. That test goes from chapter 1 to chapter 2 and back, checking the label and that the frame names `/beach.html`. Because y is hard-coded, the helper cannot express a vertical gesture at all. The suite never reaches a boundary of the SCO list, so it says nothing about how the viewer pages at the ends.

I want the helper to take both coordinates, so I split it. A general `swipe(fromX, fromY, toX, toY)` sends the same down, midpoint move and up. `fling(from, to)` stays, with its signature unchanged, and delegates with both y values set to 200. For `fling(300, 50)` the events today are down (300, 200), move (175, 200), up (50, 200). Under the new lines the y midpoint is (200 + 200) / 2 = 200, so the events are identical and the existing swipe test behaves exactly as before. The comment about the gesture being purely horizontal moves to `fling`, where it is still true. The comment on `swipe` keeps only the timing.

One option is to change `fling`'s signature everywhere. Another is to copy the three dispatch lines into a new test. I keep `fling` as the readable name for page swipes, which every paging test uses, and put the event sequence in one place.

The first new case is a vertical drag on the opening SCO: `swipe(200, 400, 200, 50)`. That sends down (200, 400), move (200, 225), up (200, 50), so the travel is 350 px up and zero sideways. The viewer's gesture handling probably compares horizontal travel or velocity to decide on a page turn. A pure vertical drag must leave the label at "Chapter 1 / 3" with the frame still pointing at `/pool.html`. If the handler ever switched on total distance or on the wrong axis, this case would catch it.

The second case covers both ends of the water_safety course. A backward `fling(50, 300)` on the first SCO must keep "Chapter 1 / 3" and the pool page. Two forward swipes should reach "Chapter 3 / 3". I do not know the third SCO's page name from this file, so I do not assert it. I capture `frame()` at that point instead. One more forward swipe must leave the label at "Chapter 3 / 3" and the frame string equal to the captured one. This pins down that the viewer stops at the edges rather than wrapping around or stepping past the list. That is the behaviour I expect the viewer to have, and the test states it outright. One limit: if the viewer reloaded the same SCO on an edge swipe, the last loaded data would compare equal, so this check cannot tell "no reload" from "same reload". That is acceptable, because what the reader sees is the same.

The third place is the course without a manifest. There the label reads "Chapter 1 / 0" and `getLastLoadDataWithBaseURL` has nothing, so `frame()` is null. An empty SCO list is exactly where an index step in either direction could go out of range. So after the existing assertions I send a forward and a backward fling. I then assert that the label is still "Chapter 1 / 0" and the frame still null. The earlier assertions stay untouched. The new ones come after them, so the original check still runs first.

Nothing outside this test class changes. `open`, `chapter` and `frame` are used as they are. No new imports are needed, since `MotionEvent` is already imported. The four existing tests keep every assertion they had. Together the new cases fix the expected paging behaviour at the first SCO, the last SCO and an empty course, and under a vertical drag.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void verticalSwipeKeepsTheSco() {
+		open("water_safety");
+		// An upward drag as long as a page swipe, with no sideways travel, scrolls within the SCO
+		// and must not change which one shows.
+		swipe(200, 400, 200, 50);
+		assertEquals("Chapter 1 / 3", chapter());
+		assertTrue(frame().contains("/pool.html\""));
+	}
+
+	@Test
 	public void flingMovesBetweenScos() {
 		open("water_safety");
 		// A swipe from x 300 to x 50 goes to the next SCO; the reverse swipe comes back.
@@ -98,11 +108,15 @@
 	}
 
 	void fling(float from, float to) {
-		// Down, move to the midpoint, then up, 20 ms apart at a fixed y of 200, so the gesture is
-		// purely horizontal.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, from, 200, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(1000, 1020, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_UP, to, 200, 0));
+		// A swipe at a fixed y of 200, so the gesture is purely horizontal.
+		swipe(from, 200, to, 200);
+	}
+
+	void swipe(float fromX, float fromY, float toX, float toY) {
+		// Down, move to the midpoint, then up, 20 ms apart.
+		viewer.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(1000, 1020, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -112,6 +126,23 @@
 		viewer.findViewById(R.id.home_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void flingStopsAtTheFirstAndLastSco() {
+		open("water_safety");
+		// A backward swipe on the first SCO has nowhere to go and leaves it in place.
+		fling(50, 300);
+		assertEquals("Chapter 1 / 3", chapter());
+		assertTrue(frame().contains("/pool.html\""));
+		// Two forward swipes reach the last SCO; a third leaves it, and its frame, in place.
+		fling(300, 50);
+		fling(300, 50);
+		assertEquals("Chapter 3 / 3", chapter());
+		String last = frame();
+		fling(300, 50);
+		assertEquals("Chapter 3 / 3", chapter());
+		assertEquals(last, frame());
 	}
 
 	@Test
@@ -140,5 +171,10 @@
 		// loaded into the frame.
 		assertEquals("Chapter 1 / 0", chapter());
 		assertNull(frame());
+		// Swipes either way find no SCO to move to, so the label and the empty frame stay.
+		fling(300, 50);
+		fling(50, 300);
+		assertEquals("Chapter 1 / 0", chapter());
+		assertNull(frame());
 	}
 }
